When the system recreates the health scoring screen, for example after a rotation, the user's progress through the steps is forgotten, and the back key can refuse to leave at a point where it was allowed a moment earlier. The screen should come back at the step the user had reached.

The screen tracks progress in currentStep, a plain instance field initialised to stepSport. According to its comment, onKeyDown lets the user navigate away only while that field equals stepSmoke (2) or stepSugar (5). onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity starts again at the sport step whatever the user had done before. The gate on the back key then works from a value that no longer describes the user.

The value is a single int and matters only as long as this instance of the screen, so the instance state Bundle suits it. The database helper would be too lasting: a later, fresh visit would inherit an old step. A static field would leak progress between visits in the same way. Locking the orientation would cover rotation but not the case where the system destroys the activity in the background. I write the step in onSaveInstanceState and read it back in onCreate. The read comes straight after super.onCreate, before the layout is set and before initListeners, so whatever that setup starts already sees the restored step, and anything that sets the step later still has the last word.

Take a user at step 5 who rotates the device. At present the new instance has currentStep 0, which is neither 2 nor 5, so back is refused. With the step saved, the new instance reads 5 and back is allowed as before. A user at step 3 currently drops to 0 and will now return to 3; back is refused both times, but the recorded progress is right. On a normal first launch savedInstanceState is null, the field keeps stepSport, and nothing differs. If a Bundle arrives without the key, the fallback is also stepSport.

The server reply probably adjusts currentStep as well. If it assigns the step outright, the restored value simply covers the wait or a failed request; if it counts upward from the current value, restoring could overshoot, so that has to be checked in the callback. The field's comment says it starts at the sport step, which needs qualifying. A test should recreate the activity at steps 5 and 3 and expect the same step before any reply arrives, and expect stepSport on a fresh launch.

@@ -53,10 +53,13 @@
     private int stepDrink = stepSport + 4;
     private int stepSugar = stepSport + 5;
     /**
-     * Starts at the sport step. onKeyDown allows navigation away only while this equals stepSmoke
+     * Starts at the sport step, or at the saved step when the system recreates this screen.
+     * onKeyDown allows navigation away only while this equals stepSmoke
      * (2) or stepSugar (5).
      */
     int currentStep = stepSport;
+    // Key of currentStep in the saved instance state.
+    private static final String stateCurrentStep = "current_step";
     int userId = 0;
     String mobile = "";
     DialogHelper healthScoreTask;
@@ -68,9 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initListeners, so that anything it starts already sees the saved step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(stateCurrentStep, stepSport);
+        }
         setContentLayout(R.layout.activity_listview_simple);
         initListeners();
         showToast(getString(R.string.format_tips));
+    }
+
+    /**
+     * Keeps the step the user has reached, so that the back key follows the same rule after the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentStep, currentStep);
     }
 
     @Override
